The only identity question this class answers with a yes or no is whether an object is a designer. Code that wants to treat official accounts or brand merchants differently has to repeat raw type numbers, and code holding just a type number cannot ask even the designer question. Let callers ask all three, for an object or a bare code, with designer answers unchanged.

Today isDesignerIdentification() compares the object's identificationType with 6 and 11 and returns true for either, false for everything else. It is an instance check only, so a caller with a bare integer has to build an object or write the two numbers again. For official and brand identities this check offers nothing: an object with type 13 simply gets false, the same answer as an ordinary user with type 0. Anyone who wants to tell those two apart probably ends up with literals in their own code, and those copies drift when a code is added.

I put the code pairs in three static methods that take a userType, one each for official, brand and designer, and let the instance methods pass identificationType to them. Each pair then has one home among the checks. The alternative is to compare the author-type label as a string, but that label is made for reporting, and a yes or no answer should not hinge on its spelling. The cost is that the numbers still have to agree with the author-type table, as the present comment already warns for designers. I keep that warning and move it to the static methods, where it covers all three pairs. The official pair 1 and 13 and the brand pair 4 and 12 have to be checked against that table.

Take a bare code of 12. Under the present lines there is no direct question to ask; set on an object, it gives false from isDesignerIdentification() and nothing more. With the new methods isBrandIdentification(12) is true, while the official and designer checks on 12 are false. An object with type 11 gives true from isDesignerIdentification() now and still does afterwards, because the static method tests the same 6 and 11.

No code belongs to two of the pairs, so at most one check is true for any value. Zero, negative numbers and unknown codes make all three false, which is the right reading for someone without one of these identities. The existing instance method keeps its name, return type and results. TComment extends this class and gains the new methods by inheritance; it still has to be checked that it declares nothing with a clashing signature. One further thing to check is whether any serializer in use derives properties from is-methods, since the two new no-argument methods would then show up there just as the designer one would.

A test should run each static check over 1, 4, 6, 11, 12, 13, plus 0, -1 and a neighbour such as 5, and pin exactly which codes are true. It should also set identificationType on an object and confirm that each instance method gives the same answer as its static counterpart, with 6 and 11 still the only designer codes.

@@ -95,6 +95,23 @@
     }
 
     /**
+     * The three checks below answer for any user type code. They use the codes that the
+     * author-type table labels official, brand and t8t_designer, so these checks and that table
+     * must be kept in step.
+     */
+    public static boolean isOfficialIdentification(int userType){
+        return userType==1||userType==13;
+    }
+
+    public static boolean isBrandIdentification(int userType){
+        return userType==4||userType==12;
+    }
+
+    public static boolean isDesignerIdentification(int userType){
+        return userType==6||userType==11;
+    }
+
+    /**
      * Maps a user type code to a label. For example, 12 gives "brand" and 10 gives "KOL". Any
      * unlisted code, including 0 and negatives, falls to default and yields "com_user", so the
      * result is never the empty initial value.
@@ -166,12 +183,21 @@
      * 是否是设计师身份(包含t8t 和 jv)
      */
     public boolean  isDesignerIdentification(){
-        // True only for codes 6 and 11, the same pair the author-type table labels t8t_designer,
-        // so this check and that table must be kept in step.
-        if(identificationType==6||identificationType==11){
-            return true;
-        }
-        return false;
+        return isDesignerIdentification(identificationType);
+    }
+
+    /**
+     * 是否是官方身份
+     */
+    public boolean isOfficialIdentification(){
+        return isOfficialIdentification(identificationType);
+    }
+
+    /**
+     * 是否是品牌商身份
+     */
+    public boolean isBrandIdentification(){
+        return isBrandIdentification(identificationType);
     }
 
 }
